Starting the app on Robolectric renders only the launcher activity, as it looks once everything has settled, into target/start/first-screen.png. On a first start the launcher sends the user through capability setup activities before that screen, and none of those screens is ever captured. So the start cannot show what a new user actually goes through.

Each screen that comes up during the start should be written out as well, numbered in the order it appeared and named after its activity. Files left over from an earlier run with more steps should not linger. A screen that was never laid out should still render rather than fail.

Today `start()` looks up the launch intent, hands it to `launch`, and draws the returned activity's decor view into a bitmap sized from `screen.getWidth()` and `screen.getHeight()`. That bitmap is written to target/start/first-screen.png. `launch` builds and sets up the activity. It then loops over `getNextStartedActivityForResult()`, launching each started activity recursively and passing the result back when the child is finishing. After the loop it idles the main looper. Every activity that `launch` creates along the way is only a local variable, and the caller gets back just the top one. The setup screens therefore exist while the test runs, but nothing keeps hold of them, so they cannot be rendered.

The simplest way to keep them is to have `launch` record every activity it brings up in a list that the caller owns. The recursion already visits them in the order the system would show them. If each call appends its activity right after `setup()` and before looping over its children, the list comes out in display order with the launcher first. Changing the return type to a list was also an option. I keep returning the top activity, though, because `start()` still needs exactly that one for first-screen.png, and a list parameter leaves that path alone.

Drawing moves into a helper that takes an activity and a target file and returns the file. The launcher's screen and every step's screen then go through the same code, and first-screen.png keeps its name and content. The steps get names of the form step-NN-SimpleName.png, with the index formatted as `%02d` under `Locale.ROOT` so the files sort in order and the digits do not depend on the machine's locale. Index 0 of the list is the launcher, which is already drawn as first-screen.png, so the step loop starts at 1. Each rendered file gets a line printed after it, just as the first screen does today.

Here is an example. Say the launcher starts one setup activity for a result, and its simple name is, say, SetupActivity. Today the run produces only target/start/first-screen.png. After the change, `shown` holds the launcher and then SetupActivity. The run writes first-screen.png and step-01-SetupActivity.png and prints two lines. If the app is already set up and the launcher starts nothing, the list holds only the launcher, the step loop does not run, and the output is the same as today.

Stale files are the next edge case. If a run once went through three setup steps and a later run goes through one, step-02 and step-03 from the old run would still sit in target/start and look current. Before rendering, I delete every file in that directory whose name starts with "step-" and ends with ".png". `listFiles` returns null when the directory does not exist yet, as on a clean checkout, so that case has to be handled. first-screen.png is not touched by the cleanup because it is overwritten anyway.

Setup activities bring a second risk. An activity that finishes straight away, for example one that sees the capability is already granted, has probably never been laid out. Its decor view may then report a width or height of 0, and `Bitmap.createBitmap` rejects zero dimensions with an IllegalArgumentException. Today that case cannot happen because only the launcher is drawn. Once steps are drawn, one quick-finishing activity would fail the whole start. So when either dimension is 0, the helper measures the decor view with EXACTLY specs at the display metrics' `widthPixels` and `heightPixels` and lays it out at that size before drawing. A view that already has a size is drawn exactly as now.

The result handling in `launch` does not change. Only the recursive call passes the list along, and `receiveResult` still gets the same code and intent. The method's comment has to say that the list is filled, and the class comment has to mention the step files next to first-screen.png, otherwise both would be wrong.

The new code needs `ArrayList`, `List` and `Locale` imports. The file filter is a two-argument lambda, so it resolves to `FilenameFilter` without ambiguity against `FileFilter`.

The run should pin down a few things. A first start writes one step file per setup activity, numbered from 01 in display order. A start with no setup writes only first-screen.png and leaves no step files behind. An activity that finishes before layout still produces a full-size image instead of an exception.

@@ -21,10 +21,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The start (README: mvn -q test -Dtest=StartApp): opens the manifest's launcher activity in the
  * app's own process on Robolectric and renders what it shows to target/start/first-screen.png.
+ * Each activity shown on the way there (on the first start, the capability setup) is rendered to
+ * target/start/step-NN-ActivityName.png, numbered in the order it came up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,34 +39,70 @@
     public void start() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = launch(launcher);
+        List<Activity> shown = new ArrayList<>();
+        Activity activity = launch(launcher, shown);
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start/first-screen.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = new File("target/start");
+        clearSteps(dir);
+        File png = render(activity, new File(dir, "first-screen.png"));
+        System.out.println("First screen rendered to " + png.getAbsolutePath());
+        for (int i = 1; i < shown.size(); i++) {
+            Activity step = shown.get(i);
+            String name = String.format(Locale.ROOT, "step-%02d-%s.png", i, step.getClass().getSimpleName());
+            File stepPng = render(step, new File(dir, name));
+            System.out.println("Step " + i + " rendered to " + stepPng.getAbsolutePath());
         }
-        System.out.println("First screen rendered to " + png.getAbsolutePath());
+    }
+
+    /** Removes the step renderings of an earlier run, which may have gone through more steps. */
+    private static void clearSteps(File dir) {
+        File[] old = dir.listFiles((parent, name) -> name.startsWith("step-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 
     /**
      * Runs the activity and, as the system would, each activity that it starts for a result
-     * (on the first start, the capability setup), handing their results back.
+     * (on the first start, the capability setup), handing their results back. Every activity run
+     * is appended to {@code shown} in the order it came up, the given one first.
      */
-    private static Activity launch(Intent intent) {
+    private static Activity launch(Intent intent, List<Activity> shown) {
         Activity activity = Robolectric.buildActivity(loadActivity(intent), intent).setup().get();
+        shown.add(activity);
         ShadowActivity.IntentForResult next;
         while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-            Activity started = launch(next.intent);
+            Activity started = launch(next.intent, shown);
             if (started.isFinishing()) {
                 shadowOf(activity).receiveResult(next.intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
             }
         }
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Draws the activity's window into {@code png}. A window that was never laid out, such as one
+     * of an activity that finished at once, is laid out at the display size first.
+     */
+    private static File render(Activity activity, File png) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     @SuppressWarnings("unchecked")
